The file block in info message rows misjudges and mishandles its own state. Images are recognised by a case-sensitive substring test anywhere in the path. So "IMG_1.JPG" gets the generic file icon, while a PDF inside a folder named "jpg_exports" has its icon hidden. The download spinner restarts on every rebind and is never stopped when the transfer ends or the row is recycled. Uploads show no spinner at all. Unknown states keep the previous message's icon. Thumbnail loads also keep running for hidden or recycled rows.

The row should reflect the transfer state and file type reliably, including on reused holders.

The file part of a row is drawn in `setFile`. It shows the block whenever the message has a URL. It loads a circular thumbnail from the local file path into `iconBackground`, then switches on the transfer state to choose the icon and whether the `progress` view is visible. For `NEED_DOWNLOAD` it hides progress and shows the download icon. For `IS_DOWNLOADING` it shows progress, starts a freshly loaded rotate animation and shows the cancel icon. The four remaining named states all share one branch. That branch hides progress and decides between hiding the icon and showing `ic_file`, based on whether the path contains "jpg", "jpeg", "webp" or "png". The `default` branch does nothing.

Several weaknesses follow directly from these lines.

First, the image test. `contains` is case sensitive and looks at the whole path. A camera file such as "/storage/DCIM/IMG_2041.JPG" in state `DOWNLOADED` fails all four checks, so the generic file icon is painted over what is actually a perfectly good photo thumbnail. The reverse mistake happens for "/files/jpg_exports/report.pdf": "jpg" appears in the folder name, so the icon is hidden. Glide cannot decode a PDF as an image, so the user sees a bare placeholder circle with no indication that it is a document. The intent is clearly "is this file an image", which is a question about the extension of the file name, not about arbitrary substrings.

Second, the spinner. The `IS_DOWNLOADING` branch calls `startAnimation` with a newly loaded animation on every bind. The diff callback compares with `equals`, so any change to a message causes a rebind. A download that reports progress through the message will therefore probably restart the rotation each time, which shows as a stutter. When the state moves on, the other branches only set the progress view to `GONE`. They never call `clearAnimation`, so the animation stays attached to a view that is no longer meant to show it. The same holder, reused for a row without a file, hides the whole block but leaves the progress view's animation in place.

Third, `IS_UPLOADING` falls into the same branch as `UPLOADED` and `DOWNLOADED`. An upload in progress therefore looks exactly like a finished file, even though the file is still in transit. That is a gap in what the row tells the user.

Fourth, the `default` branch leaves the progress view and icon exactly as the previous bind left them. Any state not listed would inherit a stale download or cancel icon from whatever message the holder showed before.

Fifth, nothing ever cancels the thumbnail request. When the block is hidden because the URL is empty, a load started for the holder's previous message can still complete into the hidden view. When a holder is recycled, the adapter does not override `onViewRecycled`, so the bitmap and any pending request remain tied to the view until the next bind replaces them.

For the image test, I add a static helper that reads only the last path segment. It finds the last '.' after the last '/', takes the part after it, lower-cases it with `Locale.ROOT` and looks it up in a set of the same four extensions the current code knows about: jpg, jpeg, webp and png. I keep that list unchanged on purpose. Broadening it would change which files lose their icon, and that is a separate decision. A path with no dot in its final segment, a trailing dot, or an empty or null path counts as not an image. The helper uses `StringUtils.isEmpty`, which the file already relies on and which handles null. I considered simply lower-casing the whole path and keeping `contains`, since that is the smallest step the existing code suggests. It would fix the upper-case case but keep the folder-name false positive, and it would still treat "notes.png.txt" as an image. Using the real extension is what the comment's intent implies.

Under the new lines, "/storage/DCIM/IMG_2041.JPG" in state `DOWNLOADED` yields the extension "jpg", which is in the set, so the icon is hidden and only the thumbnail shows. "/files/jpg_exports/report.pdf" yields "pdf", so `ic_file` is shown instead of an empty placeholder. A file like "photo.jpg.enc" used to count as an image and now does not. That is the correct reading, because such a file cannot be drawn as a thumbnail anyway.

For the spinner, I gather visibility and animation into one holder method that takes a boolean. Showing makes the view visible and starts the rotate animation only if the view has no animation or its current one has ended. A rebind while the download continues therefore leaves the running rotation alone. Hiding calls `clearAnimation` before setting the view to `GONE`. Every state branch goes through this method, so leaving `IS_DOWNLOADING` always stops the rotation. I keep loading the animation with `AnimationUtils.loadAnimation(ctx, R.anim.rotate)` as today rather than caching one instance in the holder. Only one animation per view is ever active, and loading happens only when a new rotation actually starts. If the rotate resource is finite rather than repeating, `hasEnded` lets the next bind start it again, which matches today's behaviour in that case.

`IS_UPLOADING` gets its own branch. It shows the spinner and then picks the icon by file type, exactly as the finished states do. The cancel icon belongs to downloads in the current code, and I do not know what the listener does with an icon tap during an upload, so I do not give uploads a cancel icon. `NEED_UPLOAD`, `UPLOADED` and `DOWNLOADED` keep their present look: no spinner, with the icon hidden for images and `ic_file` otherwise. The type decision moves into a small method shared by both branches. The comment about making the icon visible first is reworded, because the hiding now happens in that shared method and in more than one state.

The `default` branch now hides the spinner and shows `ic_file`. An unexpected state then looks like a plain file rather than showing a leftover download or cancel control. It is the most neutral icon the file already uses.

For thumbnails, I add a release method on the holder that hides the spinner through the same method and calls `Glide.with(ctx).clear(binding.file.iconBackground)`. The adapter overrides `onViewRecycled` to call it. `setFile` also calls it before hiding the block when the URL is empty, so a reused holder does not keep loading an image it will never show. When the block is visible, the `into` call already replaces any earlier request on that view, so no extra clearing is needed there. The Glide options stay as they are: placeholder, center crop, circle crop and no caching. The class header gains a sentence saying that recycled holders release their thumbnail and spinner.

Nothing else changes. The text and "new" marker steps are untouched. The listener callbacks, the click wiring and the diff callback keep their current behaviour, and no public name changes. The helper is static and package-private, which makes it easy to test.

A test should pin down that the helper accepts "a/b.JPG", "a/b.jpeg", "x.WebP" and "y.png". It should reject "jpg_exports/report.pdf", "photo.jpg.enc", "noext", "dir.png/file" and "trail.", and return false for null and for "". On the view side, it should check that binding an `IS_DOWNLOADING` message twice leaves the same animation object on the progress view. It should also check that rebinding the holder to a `DOWNLOADED` message, or recycling it, leaves `progress.getAnimation()` null and the view `GONE`, and that an `IS_UPLOADING` message shows the progress view.

@@ -2,7 +2,8 @@
  * Renders info messages in a RecyclerView, each row with an optional "new" marker, optional text
  * and an optional file attachment. Binding runs three steps in order, marker, text and file, each
  * showing or hiding its own views because holders are reused. The file block shows a circular
- * thumbnail and chooses its icon and progress spinner from the message's transfer state. User
+ * thumbnail and chooses its icon and progress spinner from the message's transfer state. A holder
+ * that hides its file block or is recycled stops its spinner and drops its thumbnail request. User
  * actions and the display of each new message are reported to the InfoMessageListener given at
  * construction, which must therefore be non-null.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InfoMessageAdapter extends ListAdapter<InfoMessage, InfoMessageAdapter.InfoMessageVh> {
     private final Context ctx;
     private final LayoutInflater inflater;
@@ -51,6 +59,29 @@
         }
     };
 
+    /**
+     * Extensions, compared in lower case, of files that are shown through their thumbnail alone
+     * once no download is pending.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "webp", "png")));
+
+    /**
+     * Tells whether a local path names an image by the extension of its last path segment, ignoring
+     * case, so "IMG_1.JPG" counts while a file inside a folder called "jpg_exports" does not.
+     */
+    static boolean isImagePath(String path) {
+        if (StringUtils.isEmpty(path))
+            return false;
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1)
+            return false;
+
+        return IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public InfoMessageAdapter(Context context, MessageBinder.InfoMessageListener infoMessageListener) {
         super(DIFF_CALLBACK);
 
@@ -72,6 +103,14 @@
         // A null item leaves the holder with its previous content.
         if (infoMessage != null)
             holder.bind(infoMessage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InfoMessageVh holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder must not keep spinning or loading for the message it showed.
+        holder.releaseFile();
     }
 
     class InfoMessageVh extends RecyclerView.ViewHolder {
@@ -137,9 +176,12 @@
         private void setFile() {
             // The file block's visibility depends on the URL, while the thumbnail loads from the
             // local file path.
-            if (StringUtils.isEmpty(infoMessage.getUrl()))
+            if (StringUtils.isEmpty(infoMessage.getUrl())) {
+                // A reused holder may still be loading a thumbnail or spinning for its previous
+                // message, so both stop before the block is hidden.
+                releaseFile();
                 binding.file.getRoot().setVisibility(View.GONE);
-            else {
+            } else {
                 binding.file.getRoot().setVisibility(View.VISIBLE);
                 binding.file.name.setText(infoMessage.getName());
                 // Size is always hidden in this row.
@@ -156,41 +198,75 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.file.iconBackground);
 
-                // The icon is made visible first so the finished-state branch can hide it for
-                // images and let the thumbnail show through.
+                // The icon is made visible first so the type check for uploading and finished
+                // files can hide it for images and let the thumbnail show through.
                 binding.file.icon.setVisibility(View.VISIBLE);
                 switch (infoMessage.getState()) {
                     case NEED_DOWNLOAD:
-                        binding.file.progress.setVisibility(View.GONE);
+                        showProgress(false);
                         Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_download);
                         break;
                     case IS_DOWNLOADING:
-                        binding.file.progress.setVisibility(View.VISIBLE);
-                        // The rotate animation restarts on each bind while the state stays
-                        // IS_DOWNLOADING.
-                        binding.file.progress.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.rotate));
+                        // The spinner keeps turning across rebinds instead of restarting.
+                        showProgress(true);
                         Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_cancel);
                         break;
                     case IS_UPLOADING:
+                        // The file is still in transit, so the spinner turns around its type icon.
+                        showProgress(true);
+                        setTypeIcon();
+                        break;
                     case NEED_UPLOAD:
                     case UPLOADED:
                     case DOWNLOADED:
-                        binding.file.progress.setVisibility(View.GONE);
-
-                        // Same case-sensitive substring test as for attachments: a path containing
-                        // "jpg" hides the icon, while any other finished file shows the generic
-                        // file icon.
-                        if (infoMessage.getFilePath() != null && (infoMessage.getFilePath().contains("jpg") || infoMessage.getFilePath().contains("jpeg") || infoMessage.getFilePath().contains("webp") || infoMessage.getFilePath().contains("png"))) {
-                            binding.file.icon.setVisibility(View.GONE);
-                        } else {
-                            Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_file);
-                        }
+                        showProgress(false);
+                        setTypeIcon();
                         break;
                     default:
+                        // An unknown state shows neither a spinner nor a stale icon left from an
+                        // earlier message.
+                        showProgress(false);
+                        Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_file);
                         break;
                 }
 
             }
         }
+
+        /**
+         * Hides the icon of an image so its thumbnail shows alone, and shows the generic file icon
+         * for anything else. Images are recognised by the extension of the local file name.
+         */
+        private void setTypeIcon() {
+            if (isImagePath(infoMessage.getFilePath()))
+                binding.file.icon.setVisibility(View.GONE);
+            else
+                Tools.setImageResource(ctx, binding.file.icon, R.drawable.ic_file);
+        }
+
+        /**
+         * Shows the spinner and starts its rotation only when none is running, or stops the
+         * rotation and hides the spinner.
+         */
+        private void showProgress(boolean show) {
+            if (show) {
+                binding.file.progress.setVisibility(View.VISIBLE);
+                Animation running = binding.file.progress.getAnimation();
+                if (running == null || running.hasEnded())
+                    binding.file.progress.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.rotate));
+            } else {
+                binding.file.progress.clearAnimation();
+                binding.file.progress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops the spinner and cancels the thumbnail request, for hidden file blocks and recycled
+         * holders.
+         */
+        void releaseFile() {
+            showProgress(false);
+            Glide.with(ctx).clear(binding.file.iconBackground);
+        }
     }
 }
